The about page obtains its views in two ways: some through view binding, others through manual lookups with casts in onCreate. Have all of them obtained the same way, so each view's id is stated once beside its field. Text and click behaviour must stay unchanged.

The screen already depends on ButterKnife: ivLogo and uploadLog carry @Bind, and ButterKnife.bind(this) runs right after the layout and title are set. Yet versionView, siteUrlView and wwwUrlView start as null and are then filled by hand with a findViewById call and a TextView cast each, while the view for R.id.about_shengming is looked up inline just to receive its listener. A reader has to check both the fields and onCreate to learn which id belongs to which field, and the manual lookups repeat work that the bind call exists to do.

I annotate the three existing fields with the ids they use now and add one more bound field, disclaimerView, for the disclaimer entry. Going the other way, back to manual lookups everywhere, would bring in more casts and leave the bind call pointless. Click annotations would be another route, but the listeners are already separate classes constructed with the activity, so keeping setOnClickListener leaves that wiring alone. The disclaimer field is typed as plain View because only its listener is set here and nothing in these lines says what widget it is.

ButterKnife cannot fill a private field, so versionView has to become package-private, like the other two. siteUrlView and wwwUrlView keep their names, type and visibility. Order matters too: the bind call comes before the first use of any of these views, so they are all set in time. If an id were missing from the layout, today the null view fails when it is first used; afterwards the failure would probably come from the bind call itself. Either way the screen does not open.

For a package version name of 1.2, the present code finds R.id.tvVersion by hand and shows "1.2 Beta"; the bound field gives the same text, and the fallback still shows "8.5.8". A tap on R.id.url_s reaches a SiteUrlListener before and after. A test should pin the version text and check that the two links and the disclaimer entry each still respond to a click. An existing test already clicks the view with id R.id.about_log, whose binding does not change.

@@ -26,9 +26,14 @@
 
 public class AboutActivity extends BaseActivity {
 
-	private TextView versionView = null; // 版本号显示
-	TextView siteUrlView = null;
-	TextView wwwUrlView = null;
+	@Bind(R.id.tvVersion)
+	TextView versionView; // 版本号显示
+	@Bind(R.id.url_s)
+	TextView siteUrlView;
+	@Bind(R.id.url_www)
+	TextView wwwUrlView;
+	@Bind(R.id.about_shengming)
+	View disclaimerView;
 	@Bind(R.id.iv_logo)
 	ImageView ivLogo;
 	@Bind(R.id.about_log) TextView uploadLog;
@@ -40,7 +45,6 @@
 		setContentView(R.layout.activity_about);
 		setTitleText("关于");
 		ButterKnife.bind(this);
-		versionView = (TextView)findViewById(R.id.tvVersion);
 		try {
 			versionView.setText(getPackageManager().getPackageInfo(
 					getPackageName(), 0).versionName + " Beta");
@@ -48,13 +52,11 @@
 			versionView.setText("8.5.8");
 			e.printStackTrace();
 		}
-		siteUrlView = (TextView)findViewById(R.id.url_s);
 		siteUrlView.setOnClickListener(new SiteUrlListener(this));
-		wwwUrlView = (TextView)findViewById(R.id.url_www);
 		wwwUrlView.setOnClickListener(new WwwUrlListener(this));
 
 		//声明
-		findViewById(R.id.about_shengming).setOnClickListener(new AboutDisclaimerListener(this));
+		disclaimerView.setOnClickListener(new AboutDisclaimerListener(this));
 
 		//发现日志
 		File myPath = new File(logDirPath);
